When a page load starts while an earlier load's spinner timeout is still pending, the old timeout hides the new spinner too early. Each load should get its own full spinner period, whatever timeouts earlier loads left behind.

On each VIEW_EVENT_START, updateUiState shows the spinner and posts a fresh anonymous Runnable with handler.postDelayed. After Constants.QUIT_VISIBLE_MILLIS, that Runnable sends VIEW_EVENT_TIMEOUT, which hides the spinner. Nothing ever withdraws a posted Runnable, so every start adds one more pending timeout. The code's own comment already warns that close starts "could cause race conditions". Such starts are common here. A user can pick a new host soon after another. A page can redirect. A link inside the page fires onPageStarted again. loadHost also sends START by itself before it reports an error.

Suppose the delay is 2000 ms. A load starts at 0 ms and a second at 1500 ms. Today the first Runnable fires at 2000 ms and hides the second load's spinner after only 500 ms. The second Runnable fires at 3500 ms with nothing left to hide. With the fix, the start at 1500 ms cancels the timeout pending from 0 ms. The spinner then stays up until 3500 ms, unless DONE or ERROR hides it sooner.

There is an alternative: keep the posted Runnables, but make TIMEOUT check viewState or a counter. TIMEOUT is meant to hide the spinner while still BUSY, though, so viewState cannot tell an old timeout from a current one, and a counter adds state to keep in sync. The cleaner way is one Runnable held in a field of the fragment. START calls handler.removeCallbacks on it and then posts it again. At most one timeout is pending, and it always belongs to the latest start. The comment about rare events becomes false, so I replace it with one that explains the restart.

Edge cases: a TIMEOUT that fires after DONE or ERROR still only sets the spinner invisible, which it already is, so the harmless behaviour after a single start stays as it is. The field's Runnable calls updateUiState, which needs web. It is only posted from inside updateUiState, so web is already set by then. A test should drive START twice within the delay and check that the spinner is still visible just after the first start's delay has passed. It should then check that the spinner is hidden once the second start's delay has passed.

@@ -91,6 +91,16 @@
 		 */
 		final Handler handler = new Handler();
 		/**
+		 * Hides the spinner once the start timeout has passed. A single instance lets a new start
+		 * withdraw the timeout still pending from an earlier one.
+		 */
+		final Runnable spinnerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				updateUiState(VIEW_EVENT_TIMEOUT, -1);
+			}
+		};
+		/**
 		 * An empty or null host shows the help page instead of a server.
 		 */
 		String host = "";
@@ -264,15 +274,10 @@
 				err.setVisibility(View.INVISIBLE);
 				shade.setVisibility(View.INVISIBLE);
 				spinner.setVisibility(View.VISIBLE);
-				// be careful, these assumes they are rare events
-				//			concurrent events could cause race conditions...
-				handler.postDelayed(
-					new Runnable() {
-					@Override
-					public void run() {
-						updateUiState(VIEW_EVENT_TIMEOUT, -1);
-					} },
-					Constants.QUIT_VISIBLE_MILLIS);
+				// A new start restarts the timeout, so a timeout left over from an earlier start
+				// cannot hide the spinner of this load early.
+				handler.removeCallbacks(spinnerTimeout);
+				handler.postDelayed(spinnerTimeout, Constants.QUIT_VISIBLE_MILLIS);
 			}
 			else if (event == VIEW_EVENT_DONE && viewState == VIEW_STATE_BUSY) {
 				viewState = VIEW_STATE_READY;
